Variable completion proposes inherited variables even when the current class, or a nearer super class, declares a variable with the same name. The name then appears twice, or the hidden variable is offered with its own datatype. Hidden inherited variables should not be proposed, and the name comparison should ignore case as ABL does.

Today `compute` first runs `computeMembers` over the current class's `ASSEMBLY_VARIABLE_SET` entries. It then runs `computerSuperMembers` for each entry of `getAssemblySuperClassMembers()`. Each pass filters every member on its own. Nothing ties the passes together, so an inherited variable never learns that its name is already taken. If the current class and a super class both declare `iCount` and both pass the filters, the user gets two identical proposals. It is worse when the current class's `iCount` is INTEGER, the super class's `ICOUNT` is CHARACTER, and the context datatype rules out the INTEGER one. Today only `ICOUNT` is proposed, and it has the super class's datatype. In that class the name actually refers to the INTEGER variable, so the proposal is wrong. After the change nothing is proposed for that name, and in the first case only the current class's entry remains.

The fix is to track the names already declared during one `compute` run. The current class records every variable name before any filter runs, because a variable that is filtered out still hides inherited ones. A super class variable is checked only after it passes `isSuperMemberValid`. Inaccessible members, probably private ones, are not inherited, so they should neither be proposed nor hide anything. Once it passes, the super class variable is skipped if its name was already recorded, and otherwise its name is recorded too. A farther super class is then hidden by a nearer one, assuming the map iterates nearest first, which still has to be checked.

I keep the set local to `compute` rather than in a field. A field would make a second call hide every inherited variable and change the documented accumulate-on-repeat behaviour. The alternative, removing duplicates from `fVariables` afterwards, cannot fix the datatype case, because the hiding variable never reaches `fVariables`. Names are lowercased since ABL identifiers are case-insensitive.

Tests should pin down both examples above, and a super class variable with a unique name that is still proposed.

@@ -14,8 +14,10 @@
 import de.melnozo.oedt.ui.editor.contentassist.OedtCompletionProposal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects variables of the current class and its super classes that pass the access/static,
@@ -40,8 +42,11 @@
         // no variables are proposed in a super context
         if(fContext.isSuperContext()) return;
 
+        // Names declared by the current class or a nearer super class (lowercased, ABL ignores case)
+        Set<String> declaredNames = new HashSet<String>();
+
         // Variables of current class
-        computeMembers((List)codeAssistReference.getAssemblyMembers().get(EOedtElement.ASSEMBLY_VARIABLE_SET));
+        computeMembers((List)codeAssistReference.getAssemblyMembers().get(EOedtElement.ASSEMBLY_VARIABLE_SET), declaredNames);
         
         // Variables of super classes
         Map<IOedtAssemblyFile, Map<EOedtElement, List<IOedtAssemblyMember>>> map = codeAssistReference.getAssemblySuperClassMembers();
@@ -50,7 +55,7 @@
         for(Map.Entry<IOedtAssemblyFile, Map<EOedtElement, List<IOedtAssemblyMember>>> entry : map.entrySet())
         {
             List<IOedtAssemblyMember> superMembers = entry.getValue().get(EOedtElement.ASSEMBLY_VARIABLE_SET);
-            computerSuperMembers(entry.getKey(), superMembers);
+            computerSuperMembers(entry.getKey(), superMembers, declaredNames);
         }
     }
 
@@ -58,11 +63,13 @@
      * Filters run in this order: access/static, then datatype, then name. A null or empty list
      * adds nothing.
      */
-    private void computeMembers(List<IOedtAssemblyMember> members)
+    private void computeMembers(List<IOedtAssemblyMember> members, Set<String> declaredNames)
     {
         if(members == null || members.isEmpty()) return;
         for(IOedtAssemblyMember member : members)
         {
+            // Record the name before filtering: a filtered-out variable still hides inherited ones
+            declaredNames.add(member.getName().toLowerCase());
             if(!OedtComputerHandler.isMemberValid(fContext, member.getAccess(), member.isStatic())) continue;
             // Every entry under ASSEMBLY_VARIABLE_SET must be an IOedtAssemblyVariable, or this
             // cast throws ClassCastException.
@@ -74,14 +81,17 @@
     }
 
     /**
-     * Same filters as computeMembers, but access is checked with isSuperMemberValid.
+     * Same filters as computeMembers, but access is checked with isSuperMemberValid and variables
+     * whose name is already declared in declaredNames are hidden and skipped.
      */
-    private void computerSuperMembers(IOedtAssemblyFile superClass, List<IOedtAssemblyMember> members)
+    private void computerSuperMembers(IOedtAssemblyFile superClass, List<IOedtAssemblyMember> members, Set<String> declaredNames)
     {
         if(members == null || members.isEmpty()) return;
         for(IOedtAssemblyMember member : members)
         {
             if(!OedtComputerHandler.isSuperMemberValid(fContext, member.getAccess(), member.isStatic())) continue;
+            // A variable whose name is already declared closer to the current class is hidden
+            if(!declaredNames.add(member.getName().toLowerCase())) continue;
             IOedtAssemblyVariable assemblyVariable = (IOedtAssemblyVariable)member;
             if(!OedtComputerHandler.isDatatypeValid(assemblyVariable.getDatatype(), fContext.getDatatype())) continue;
             if(fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText()))
